Callers of the height expand/collapse animation, animScaleY, cannot tell when it starts or finishes, so follow-up work has to guess at the timing. Let them optionally pass a MyAnimListener and be notified at both moments. Existing calls must behave exactly as they do now.

animScaleY runs a layout height between 0 and the given height, for 250 ms by default or for whatever duration the caller passes. It returns nothing and takes no callback, and the animator is a local that is started on the spot, so a caller has nothing to hook into. The alpha-and-slide helpers already accept a MyAnimListener, and the setup screen passes one to animAlphaFromY, so the height animation is the odd one out.

Without a callback, the only workaround is to post something with a matching delay. That is fragile, because the system's animator duration scale can stretch or shorten the real run, and the guess then lands early or late. Returning the animator would also work, but the caller would receive it already started and could miss the start event. I prefer a longer overload with a trailing listener, and the four-argument form forwards null to it.

Order matters here. The method registers its own listener for the view's visibility, and I want the caller's listener registered after it and before start(). The platform calls listeners in the order they were added, so at the end of a close the view is already GONE when the caller hears about it. A null listener must be skipped, since the animator should not be handed null. One side effect to accept: start() probably delivers the start event synchronously, so an exception thrown from the caller's onAnimationStart is printed by the existing catch and does not propagate.

Take animScaleY(false, view, 300, 250). Today the height runs from 300 to 0 and the caller learns nothing; afterwards the same call does the same thing, and adding a listener as a fifth argument brings one onAnimationStart and one onAnimationEnd. The cart action view's call with a duration of 150 still resolves to the four-argument form. A test should pin down that each event arrives once, that the view is GONE when the end of a close is reported, and that null is harmless.

@@ -333,6 +333,13 @@
         animScaleY(isOpen, view, height, 250);
     }
     public void animScaleY(boolean isOpen, View view, int height, long duration) {
+        animScaleY(isOpen, view, height, duration, null);
+    }
+    /**
+     * Same animation with an optional listener, which may be null. It is told when the height
+     * change starts and when it ends, for opening and closing alike.
+     */
+    public void animScaleY(boolean isOpen, View view, int height, long duration, MyAnimListener listener) {
         try {
             // Animates the layout height between 0 and height. For example, with isOpen, height
             // 300 and duration 250, the height grows 0→300 over 250 ms; closing runs 300→0.
@@ -365,6 +372,11 @@
                     }
                 }
             });
+            // Added after the visibility listener above, so the view is already VISIBLE when the
+            // caller hears of an opening start, and already GONE when it hears of a closing end.
+            if (listener != null) {
+                valueAnimator.addListener(listener);
+            }
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
